A screen showing a code question has no way to stop an answer fetch or a submission once it has started, so a user who changes their mind has to wait it out. Let the screen stop either kind on its own, or both, and ask which kind is running. A stopped request should deliver no result or failure. The loading state has to stay truthful too: today the first request to finish switches it off even if the other is still running, and a submission without answer data switches it on with nothing to switch it off.

The presenter already holds what it needs to stop a request. fetchDisposable and submitDisposable are separate handles, and the comment above them says the separation exists so that starting one kind never passes the other kind's subscription to dispose. Both are private, though, and the only use visible to a screen is indirect: a new request of either kind passes the previous handle of that kind to dispose. The screen itself has nothing to call when the user simply wants to back out.

The handles also don't say whether anything is running. submitDisposable is assigned through the also block when the observer is handed over, and neither submit callback clears it afterwards. After a successful submission it still points at the finished observer. A stop operation built on that would claim to have stopped something that ended long ago.

The loading state has a related problem. Each of the four callbacks calls view.setLoading(false) unconditionally. Suppose a fetch and a submission overlap and the fetch delivers first: the view gets setLoading(false) followed by showAnswer, while the submission is still waiting for its JsonElement. The user sees an idle screen and may well submit again. Stopping one kind would hit exactly the same question, because whoever stops the fetch has to know whether a submission still justifies the loading state.

So I want one source of truth for "running". The smallest one is the handle itself: non-null while its request runs, null otherwise. Separate boolean flags would also work, but they would have to be set and cleared beside the handles at every point, and the two could drift apart. Asking the handle through isDisposed is tempting too, but an observer that ends with an error isn't necessarily marked as disposed, so a failed request could look alive forever.

With that rule, isFetching and isSubmitting are plain null checks. I make them public because a screen needs them to decide which stop action to offer. Loading becomes the disjunction of the two, computed in one private helper that does the same AnswerListener check as the rest of the class, so a view without the listener is still left alone.

The callbacks then finish their own kind and let the helper settle the loading state before anything is reported, which keeps today's order: loading first, then showAnswer, the error, showSubmitResult or onSubmitFailed. That order matters if the view starts a new request from inside showAnswer. The finished handle is already gone by then, and the new request's handle isn't wiped by the old callback.

One subtle case is an older observer of the same kind that still manages to report after a newer one has taken its place. The call to dispose before a new submission is probably enough to silence it, but I don't want the running state to depend on that helper. Finishing therefore compares identity: the handle is cleared only if it is the very observer that has ended. A late result from a replaced request can't mark its successor as finished.

For stopping, I take the handle, null the field, call dispose on the handle directly and then settle the loading state. I avoid the inherited two-argument dispose here because it also takes compositeDisposable, which starts out as null, and how it treats a null composite still has to be checked. Calling the RxJava method on the handle is unambiguous. The stop has to come from the main thread, which is also where the results are observed, so no callback can slip in between.

Each stop operation returns a boolean. If nothing of that kind is running it returns false and leaves the view untouched, so calling it twice is harmless. The combined operation has to call both single ones before joining the results; writing them directly with a short-circuiting or would skip the submission whenever a fetch was stopped. With both running, the view hears setLoading(true) after the first stop and setLoading(false) after the second, which ends in the right state.

Stopping a submission needs an honest comment. Disposing ends our interest in the response, but the request may already have reached the server, and the answer may have been recorded. The presenter can't undo that. I say so in the documentation of the submit variant, so nobody treats it as a withdrawal of the answer.

The null answerData case belongs to the same truth about loading. Today submitAnswer calls setLoading(true) before it checks answerData, and with null it builds no request, so no callback ever arrives to turn loading off. Under the new rule nothing is running, and a stop would return false without touching the view, so the screen would stay stuck. I move the toggle inside the check. A null submission then leaves the view exactly as it was, including a loading state that a running fetch has earned.

Two inputs show the difference. Take a submission still running when the fetch delivers its ShowAnswer: under the present lines the calls are setLoading(false), then showAnswer; under the new ones they are setLoading(true), then showAnswer, and setLoading(false) comes only when the submission ends. Take submitAnswer with answerData null on an idle screen: today the view receives setLoading(true) and nothing more, while afterwards it receives no call at all.

Existing callers keep working. The code input view creates the presenter with itself as the only argument and reuses the instance it already has, and the constructor doesn't change. For a single request that runs to its end, the view still gets setLoading(false) followed by its result or failure. The one thing to check in the view is that showAnswer and showSubmitResult behave when loading is still on, since that combination becomes possible with overlapping requests.

Tests should use a view that implements AnswerListener and services whose responses can be released by hand. They should pin that a stopped fetch or submission delivers nothing, that stopping one kind leaves the other running with loading on, and that overlapping requests switch loading off only after the last one, whether it succeeds or fails. They should also cover a stop with nothing running returning false without a view call, and a null submission leaving the view alone.

@@ -3,8 +3,10 @@
  * API service for GLP programs or the cite assessment service otherwise, run the request on the IO
  * scheduler and deliver the result on the main thread. Results only reach the view when it also
  * implements AnswerService.AnswerListener, which receives the loading toggles, results and
- * failures. Each kind of request keeps its own disposable, which is passed to dispose before a new
- * request of that kind starts.
+ * failures. Loading stays on for as long as a request of either kind is running. Each kind of
+ * request keeps its own disposable, which is passed to dispose before a new request of that kind
+ * starts. A running request can also be cancelled from outside, one kind at a time or both
+ * together; a cancelled request delivers neither a result nor a failure.
  */
 package com.dratetia.assessment.codeinput.answer.request
 
@@ -35,11 +37,24 @@
     private val tag = CodeInputPresenter::class.java.simpleName
     /**
      * Fetch and submit have separate handles, so starting one kind of request never passes the
-     * other kind's subscription to dispose.
+     * other kind's subscription to dispose. A handle is set only while its request is running; it
+     * goes back to null when the request delivers, fails or is cancelled.
      */
     private var fetchDisposable: Disposable? = null
     private var submitDisposable: Disposable? = null
     private var compositeDisposable: CompositeDisposable? = null
+
+    /**
+     * True from the moment a fetch is subscribed until it delivers, fails or is cancelled.
+     */
+    val isFetching: Boolean
+        get() = fetchDisposable != null
+
+    /**
+     * True from the moment a submission is subscribed until it delivers, fails or is cancelled.
+     */
+    val isSubmitting: Boolean
+        get() = submitDisposable != null
 
     // Nothing is requested unless the view implements AnswerListener.
     override fun fetchAnswer(
@@ -81,15 +96,15 @@
                 .subscribeWith(object : DisposeOnNextObserver<ShowAnswer>() {
                     override fun onNext(response: ShowAnswer) {
                         super.onNext(response)
-                        view.setLoading(false)
+                        finishFetch(this)
                         view.showAnswer(response)
                     }
 
-                    // Loading is turned off before the error is reported, so the view never stays
-                    // in the loading state after a failed fetch.
+                    // Loading is settled before the error is reported, so a failed fetch never
+                    // keeps the view in the loading state; only a running submission does.
                     override fun onError(exception: Throwable) {
                         super.onError(exception)
-                        view.setLoading(false)
+                        finishFetch(this)
                         val error = toServerError(exception)
                         if (error != null) view.onServiceFailed(
                             error
@@ -112,12 +127,12 @@
     ) {
         val view = view
         if (view is AnswerService.AnswerListener) {
-            (view as AnswerService.AnswerListener).setLoading(
-                true
-            )
-            // With null answerData no request is built or subscribed, and nothing is reported back
-            // to the view.
+            // With null answerData no request is built or subscribed, and the view hears nothing.
+            // Loading is left alone as well, since no callback would ever turn it off again.
             if (answerData != null) {
+                (view as AnswerService.AnswerListener).setLoading(
+                    true
+                )
                 dispose(compositeDisposable, submitDisposable)
                 val service = AssessmentSdk.getInstance()
                 var submitData: Observable<JsonElement> = when (programType) {
@@ -184,7 +199,7 @@
                         object : DisposeOnNextObserver<JsonElement>() {
                             override fun onNext(response: JsonElement) {
                                 super.onNext(response)
-                                view.setLoading(false)
+                                finishSubmit(this)
                                 view.showSubmitResult(response)
                             }
 
@@ -192,12 +207,78 @@
                             // body; the view only learns that the submit failed.
                             override fun onError(exception: Throwable) {
                                 super.onError(exception)
-                                view.setLoading(false)
+                                finishSubmit(this)
                                 view.onSubmitFailed()
                             }
                         }.also { submitDisposable = it })
                 submitDisposable?.let { compositeDisposable?.add(it) }
             }
+        }
+    }
+
+    /**
+     * Stops the running fetch. The view gets no answer and no failure for it, and loading is turned
+     * off unless a submission is still running. Must be called on the main thread, where the
+     * results are delivered.
+     *
+     * @return true if a fetch was stopped, false if none was running; the view is not touched then.
+     */
+    fun cancelFetch(): Boolean {
+        val running = fetchDisposable ?: return false
+        fetchDisposable = null
+        // Disposing the handle itself stops the request whether or not it was ever added to
+        // compositeDisposable.
+        running.dispose()
+        updateLoading()
+        return true
+    }
+
+    /**
+     * Stops waiting for the running submission. The view gets no result and no failure for it, and
+     * loading is turned off unless a fetch is still running. The request may already have reached
+     * the server, so this does not take the answer back. Must be called on the main thread.
+     *
+     * @return true if a submission was stopped, false if none was running; the view is not touched
+     * then.
+     */
+    fun cancelSubmit(): Boolean {
+        val running = submitDisposable ?: return false
+        submitDisposable = null
+        running.dispose()
+        updateLoading()
+        return true
+    }
+
+    /**
+     * Stops whatever is running, a fetch, a submission or both. Must be called on the main thread.
+     *
+     * @return true if at least one request was stopped.
+     */
+    fun cancelAll(): Boolean {
+        // Both calls are made before the results are combined, so a stopped fetch never keeps the
+        // submission from being stopped too.
+        val fetchStopped = cancelFetch()
+        val submitStopped = cancelSubmit()
+        return fetchStopped || submitStopped
+    }
+
+    // The handle is cleared only by the request it belongs to, so a late callback of a replaced
+    // request cannot mark the newer one as finished.
+    private fun finishFetch(finished: Disposable) {
+        if (fetchDisposable === finished) fetchDisposable = null
+        updateLoading()
+    }
+
+    private fun finishSubmit(finished: Disposable) {
+        if (submitDisposable === finished) submitDisposable = null
+        updateLoading()
+    }
+
+    // Loading is derived from the handles, so the end of one request does not hide the other.
+    private fun updateLoading() {
+        val view = view
+        if (view is AnswerService.AnswerListener) {
+            view.setLoading(isFetching || isSubmitting)
         }
     }
 
